Only kinds 0 and 1 of this runner have constructors that say what goes where. Kinds 2 and 3 must go through the general constructor with untyped objects and a bare number. Kind 3 even stores its text in `scope` and its coroutine scope in `callback`. A swapped argument compiles, and the mistake only shows up later as a ClassCastException when the runner is invoked, usually from a click. Callers need a typed way to build every kind and names for the kinds. Anything passed to the general constructor in the wrong role should be rejected when the runner is built, not when it runs.

The runner merges four launch bodies behind one `invoke`, chosen by the int `kind`. The three fields `scope`, `callback` and `action` are plain Objects, and each branch casts them differently. In case 0, `action` is a CourierAuth and `callback` a MutableState. In case 1, `callback` is a SessionManager and `action` a DeliveryRepository. In case 2, `callback` is a Function1 and `action` a Function0. In the default branch the roles invert: `scope` is a String and `callback` is the CoroutineScope that gets launched on.

Kinds 0 and 1 each have a dedicated constructor. Those constructors take typed parameters and store them in the right fields, so a caller cannot mix up roles. Kinds 2 and 3 do not. The only way to build them is `LaunchActionRunner(Object scope, Object callback, Function action, MutableState isLoading, MutableState errorState, int kind)`. That means passing the number 2 or 3 by hand and knowing that for kind 3 the text goes first and the coroutine scope second. The compiler checks none of this except that `action` is some Function.

The cost of a mistake is delayed. Take a kind 2 runner built with a Function0 as `callback` and a Function1 as `action`, the two swapped. Today the constructor stores both without complaint. When `invoke` runs, `(Function1) this.callback` throws a ClassCastException, before anything launches. A kind 3 runner built with the scope and the text swapped fails the same way at `(String) this.scope`. These throws happen inside the no-argument callback, far from the code that built it.

I want three things. First, names for the four kinds. Second, a typed constructor for kind 2 and one for kind 3, matching the two that exist. Third, a check in the general constructor, so a runner whose objects cannot survive the casts in `invoke` never gets built.

For the names I add public int constants and switch on them in `invoke`. The values stay exactly 0, 1, 2 and 3, so existing callers passing literals still reach the same branch. The kind 0 and kind 1 constructors assign the constants instead of the literals. Converting `kind` to an enum would read better. But `kind` is a public final int that other code may read or pass, and changing its type would break that. Constants give the names without touching the field.

The new kind 2 constructor takes `(CoroutineScope scope, Function1 callback, Function0 action, MutableState isLoading, MutableState errorState)`. The kind 3 constructor takes `(CoroutineScope scope, String text, Function2 action, MutableState isLoading, MutableState errorState)`. The kind 3 constructor stores the text into `scope` and the coroutine scope into `callback`, matching the default branch, so callers never deal with that inversion again.

Both new constructors have five parameters, like the kind 0 one. I checked that overload resolution stays unambiguous for real arguments: the second parameter is MutableState, Function1 or String, and those are distinct types. The kind 1 constructor starts with two MutableStates, so it is not in play. A literal null as the kind 3 text would be ambiguous, so the javadoc says to cast it to String. A null text is a real case because the default branch skips the launch for it.

Alternatively, I could make the general constructor private or deprecated and force everyone onto the typed ones. That would break callers who use it correctly today, so it stays public with the same signature. It gains a role check at the top, before any field is set.

The check is a static switch that mirrors `invoke` exactly. For each role, a helper tests `Class.isInstance` against the type that branch casts to. On a mismatch it throws an IllegalArgumentException naming the kind, the role, the expected class and the actual class.

The edge cases come from mirroring the switch faithfully. `invoke` sends every kind other than 0, 1 and 2 to the default branch, including negative kinds and anything above 3. So the check sends those kinds to the status message rules as well, and a caller passing 5 today still works. Nulls are deliberately not rejected. A cast of null succeeds in `invoke`, and a null `scope` in the default branch is the documented skip. Refusing nulls would change what existing runners do, which is not the point here. So the helper returns early for null and leaves that case to `invoke` as it is.

Here is how the earlier examples come out. The swapped kind 2 runner now fails in the constructor with "kind 2 expects callback to be kotlin.jvm.functions.Function1 but got …" followed by the actual class. A correct kind 3 runner built as (text "abc", a CoroutineScope, a Function2, states, 3) passes the check and behaves as before. The new kind 3 constructor, called with that scope, "abc", the same Function2 and states, produces identical field values and launches on the same scope.

The general constructor's javadoc currently says it is used for kind 2 and above and that the other constructors fix 0 and 1. That stops being true once every kind has a typed constructor, so I reword it to describe the check instead. The kind 0 and kind 1 constructors are type-safe already and need no check. The field comment on `kind` points to the constants.

A test should cover several things. Each typed constructor should end up in the branch its kind names, and the kind 3 constructor should put the text in `scope` and the coroutine scope in `callback`. The general constructor should throw IllegalArgumentException for swapped roles in kinds 2 and 3. It should accept nulls in any role, and it should treat kind 5 by the status message rules. The constants should equal 0 through 3.

@@ -27,7 +27,16 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class LaunchActionRunner implements Function0 {
-    // Selects which of the merged lambda bodies runs.
+    /** Deactivates the account through CourierAuth. */
+    public static final int KIND_DEACTIVATE_ACCOUNT = 0;
+    /** Launches the session and delivery repository action. */
+    public static final int KIND_DELIVERY_ACTION = 1;
+    /** Launches ReadDeliveryCode. */
+    public static final int KIND_READ_DELIVERY_CODE = 2;
+    /** Launches LoadStatusMessage; every kind other than the three above runs this branch too. */
+    public static final int KIND_STATUS_MESSAGE = 3;
+
+    // Selects which of the merged lambda bodies runs; one of the KIND_ constants.
     public final int kind;
     /**
      * These three are typed Object because their roles swap by kind: in the default branch scope
@@ -40,10 +49,12 @@
     public final Object scope;
 
     /**
-     * General constructor, used for kind 2 and above; the two other constructors fix kind to 0 and
-     * 1.
+     * General constructor. The objects are checked against the roles that the chosen kind casts
+     * them to, so a mismatch fails here instead of when the runner is invoked. The typed
+     * constructors below fix each kind.
      */
     public LaunchActionRunner(Object scope, Object callback, Function action, MutableState isLoading, MutableState errorState, int kind) {
+        checkRoles(kind, scope, callback, action);
         this.kind = kind;
         this.scope = scope;
         this.callback = callback;
@@ -55,7 +66,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DEACTIVATE_ACCOUNT: {
                 // Loading is cleared before the launch, so it already reads false while
                 // DeactivateAccountAction runs.
                 this.isLoading.setValue(Boolean.FALSE);
@@ -66,7 +77,7 @@
                 BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, deactivateAccountAction);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DELIVERY_ACTION: {
                 MutableState loading = this.isLoading;
                 // Kind 1 writes null rather than false into isLoading, so the state it is given
                 // must hold a nullable value.
@@ -78,7 +89,7 @@
                 BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, actionRunner);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_READ_DELIVERY_CODE: {
                 MutableState loading = this.isLoading;
                 MutableState errorState = this.errorState;
                 ReadDeliveryCode readDeliveryCode = new ReadDeliveryCode((Function1) this.callback, (Function0) this.action, loading, errorState);
@@ -106,7 +117,7 @@
      * casts in case 0.
      */
     public LaunchActionRunner(CoroutineScope scope, MutableState isLoading, CourierAuth courierAuth, MutableState errorState, MutableState callback) {
-        this.kind = 0;
+        this.kind = KIND_DEACTIVATE_ACCOUNT;
         this.scope = scope;
         this.isLoading = isLoading;
         this.action = courierAuth;
@@ -119,11 +130,73 @@
      * matching the casts in case 1.
      */
     public LaunchActionRunner(MutableState isLoading, MutableState errorState, CoroutineScope scope, SessionManager sessionManager, DeliveryRepository deliveryRepository) {
-        this.kind = 1;
+        this.kind = KIND_DELIVERY_ACTION;
         this.scope = scope;
         this.isLoading = isLoading;
         this.callback = sessionManager;
         this.action = deliveryRepository;
         this.errorState = errorState;
     }
+
+    /**
+     * Fixes kind 2; callback and action are stored as they are named, matching the casts in case 2.
+     */
+    public LaunchActionRunner(CoroutineScope scope, Function1 callback, Function0 action, MutableState isLoading, MutableState errorState) {
+        this.kind = KIND_READ_DELIVERY_CODE;
+        this.scope = scope;
+        this.callback = callback;
+        this.action = action;
+        this.isLoading = isLoading;
+        this.errorState = errorState;
+    }
+
+    /**
+     * Fixes kind 3; the text is stored as scope and the coroutine scope as callback, matching the
+     * casts in the default branch. A null text makes invoke skip the launch; pass it as
+     * (String) null.
+     */
+    public LaunchActionRunner(CoroutineScope scope, String text, Function2 action, MutableState isLoading, MutableState errorState) {
+        this.kind = KIND_STATUS_MESSAGE;
+        this.scope = text;
+        this.callback = scope;
+        this.action = action;
+        this.isLoading = isLoading;
+        this.errorState = errorState;
+    }
+
+    /**
+     * Rejects objects that invoke would fail to cast for the given kind. Kinds other than 0, 1 and
+     * 2 run the default branch, so they are checked by its rules.
+     */
+    private static void checkRoles(int kind, Object scope, Object callback, Object action) {
+        switch (kind) {
+            case KIND_DEACTIVATE_ACCOUNT:
+                requireRole(kind, "scope", scope, CoroutineScope.class);
+                requireRole(kind, "callback", callback, MutableState.class);
+                requireRole(kind, "action", action, CourierAuth.class);
+                break;
+            case KIND_DELIVERY_ACTION:
+                requireRole(kind, "scope", scope, CoroutineScope.class);
+                requireRole(kind, "callback", callback, SessionManager.class);
+                requireRole(kind, "action", action, DeliveryRepository.class);
+                break;
+            case KIND_READ_DELIVERY_CODE:
+                requireRole(kind, "scope", scope, CoroutineScope.class);
+                requireRole(kind, "callback", callback, Function1.class);
+                requireRole(kind, "action", action, Function0.class);
+                break;
+            default:
+                requireRole(kind, "scope", scope, String.class);
+                requireRole(kind, "callback", callback, CoroutineScope.class);
+                requireRole(kind, "action", action, Function2.class);
+                break;
+        }
+    }
+
+    // A null value is left to invoke, which passes it on as before.
+    private static void requireRole(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
